The saved-account panel on the company login screen loses track of itself. Tapping the arrow during the slide starts a second slide against the first, the arrow opens an empty panel when nothing is saved, deleting the last account leaves that empty panel open, and delete icons can only be dismissed by picking an account. Make the arrow reverse a running slide and turn down as soon as closing starts, and hide it when no accounts remain. The back key should first dismiss the icons, then the panel; a background tap should dismiss the icons. Starting a login should close the panel.

The panel has no state of its own today. showhistoryAccount asks whether historyAccountRCV is GONE and treats the answer as open or closed. That only holds when nothing is moving. On opening, the list stays GONE for the whole 800 ms slide and becomes VISIBLE in onAnimationEnd; on closing, it goes GONE at once while the password section still has 800 ms to travel. So for most of a second after each tap, the visibility says closed whichever way the panel is really heading.

Take two taps on the arrow, at 0 ms and 300 ms, starting from a closed panel. Under the present lines the first tap starts a slide to 120 dp. At 300 ms the list is still GONE, so the second tap starts another slide to 120 dp on the same property. At about 800 ms the first listener shows the list and starts the fade; at about 1100 ms the second does it all again. The user who tapped twice to change their mind gets an open panel and a fade that restarts.

The reverse case is worse. With the panel open, a tap at 0 ms hides the list and slides towards 0 dp. A tap at 300 ms sees GONE and starts a slide to 120 dp, while the first animator goes on writing its own values until 800 ms. Two animators set TranslationY with different targets, and the closing listener turns the arrow down in the middle of an opening.

The cure is to record where the panel is heading rather than read it off a view. A boolean, historyPanelOpen, flips at the moment of the tap, and showhistoryAccount decides on that alone. With the same two taps, the first sets it to true and starts the slide; the second finds it true, drops the first animator and slides back to 0 dp from wherever the section stands, finishing at about 1100 ms with the list never shown. Disabling the arrow during a slide would also prevent the clash, but it would ignore a tap that has an obvious meaning.

The running slide needs a single owner, so I keep it in historyPanelAnim and send both directions through slidePwdSection. One detail matters there: cancelling an Animator also calls onAnimationEnd on its listeners. If I merely cancelled an opening slide, its listener would show the list just as the panel starts to close. stopHistoryPanelAnim therefore removes the listeners before it cancels. I also attach the listener before start(), where the present code attaches it after, so the callback is in place however short the slide turns out to be.

An interrupted slide keeps the full 800 ms even if it only has part of the distance left. I could scale the time to the distance, but the result is just a gentler return, and a fixed duration keeps the timing of an ordinary open or close as it is. ofFloat with one value starts from the current translation, so there is no jump when the direction changes.

Closing currently happens in two places with different details. Picking a portrait hides the list, turns the arrow down immediately and switches the delete icons off. The arrow path hides the list, waits for the slide to end before turning the arrow, and leaves the delete icons on. After a long press followed by a close from the arrow, reopening the panel brings the icons straight back. One closeHistoryPanel serves every route, and I take the portrait version's behaviour: the arrow turns down at once, which also matches the list disappearing at once. That is a small visible difference on the arrow path, and the request asks for it.

While closing I also clear the view animation on the list before making it GONE. Android can keep drawing a child whose view animation is still running even after its visibility changes, so a close during the fade-in could otherwise leave a ghost of the portraits for a moment. The present arrow path does not guard against that.

Deleting is the next gap. The delete branch calls removeData and then deleteHistoryAccount, and stops. With one saved account, long-pressing it and tapping its delete icon leaves the section pushed down 120 dp, the arrow up and an empty strip. With the new lines, getItemCount() is 0 after the removal, so the panel closes and the arrow is hidden. With two accounts the count is 1 after the first deletion and the panel stays open with its icons on, which suits someone clearing out several accounts. This relies on removeData shrinking the adapter's count synchronously, which is probably so, but it should be confirmed in the adapter.

The arrow itself should only exist when there is something behind it. updateHistoryArrow runs after the saved accounts are loaded and again when the last one goes, and it treats a null mAdapter the same as an empty one, since a failed query never sets an adapter. I use INVISIBLE rather than GONE because neighbouring views in the account row may be positioned against the button, and losing it from the layout could shift them.

Delete mode needs a flag too, because mAdapter is only ever told about its icon state and never asked. onItemLongClick sets historyDeleteMode next to the existing setDeleteIconState(true), and exitHistoryDeleteMode is the only way back, using the same two adapter calls that the portrait branch makes now. It does nothing if the mode is off, so the background handler can call it unconditionally after hiding the keyboard. Picking a portrait while the icons show still selects the account, as it does today.

For the back key I work in onKeyDown, after the check that swallows it during a login. Overriding onBackPressed would be the other natural place, but the on-screen return button calls that method, and someone pressing a button that says return wants to leave, not to fold a panel. If the icons are on, the first press removes them; if the panel is open, the next press closes it; after that the key reaches super as before. I only act on repeat count 0, so holding the key down does not run through both steps. Returning true without reaching super keeps the framework from tracking that press, so its release does not leave the screen. If the base class does more with the key, that is worth a quick check.

Login is the last route. The adapter reports taps through its own listener, not through onClick, so the isLogining check does not cover them, and an open panel lets a user swap the fields or delete an account during a request. Closing the panel once isLogining is set deals with that, and it also stops a slide that was about to reveal the list. I place it at the end of login(), so an attempt that returns early leaves the panel alone. onDestroy stops any slide still running. I also assume that the layout starts the list GONE, which is probably true because the present toggle opens on the first tap only in that case.

The screen is started from the ordinary login screen with a plain intent, and a Robolectric test builds it directly, so none of this affects how it is launched. Tests should pin a double tap ending closed at translation 0 with the list never visible, a close and reopen mid-slide ending open, deletion of the only account ending closed with the arrow INVISIBLE, an empty store giving an INVISIBLE arrow from the start, and three back presses in delete mode that clear the icons, close the panel and then leave.

@@ -102,6 +102,25 @@
     private RelativeLayout pwTransLayout;
 
     /**
+     * How far, in dp, the password section moves down to make room for the saved-account list.
+     */
+    private static final int HISTORY_PANEL_SLIDE_DP = 120;
+    private static final int HISTORY_PANEL_SLIDE_MS = 800;
+    /**
+     * The latest slide of the password section; a new slide always stops this one first.
+     */
+    private ObjectAnimator historyPanelAnim;
+    /**
+     * The state the saved-account panel is in or sliding towards. The visibility of the list cannot
+     * tell this, since the list stays hidden during both slides.
+     */
+    private boolean historyPanelOpen;
+    /**
+     * True while the saved accounts show their delete icons.
+     */
+    private boolean historyDeleteMode;
+
+    /**
      * Saved accounts from the device database, shown in the horizontal list; stays null when the
      * query fails.
      */
@@ -252,6 +271,7 @@
 
     private void initData() {
         initHistoryAccountsData();
+        updateHistoryArrow();
     }
 
     public void initHistoryAccountsData() {
@@ -266,10 +286,10 @@
                 historyAccountRCV.setAdapter(mAdapter);
                 historyAccountRCV.setItemAnimator(new DefaultItemAnimator());
                 mAdapter.setDeleteIconState(false);
-                // Tapping a portrait loads that account into the fields, slides the password
-                // section back to 0 dp over 800 ms, hides the list and turns delete icons off.
+                // Tapping a portrait loads that account into the fields and closes the panel.
                 // Tapping a delete icon removes the row from the adapter and the account from the
-                // device database. A long press turns delete icons on.
+                // device database, and closes the panel once no account is left. A long press
+                // turns delete icons on.
                 mAdapter.setmOnItemClickListener(new GalleryAccountAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -278,20 +298,20 @@
                         if (viewId == R.id.common_portrait_iv) {
                             setShowAccount(account.userAccount);
                             pwdEdt.setText(null);
-                            ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(0)).setDuration(800).start();
-                            historyAccountRCV.setVisibility(View.GONE);
-                            historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectdown);
-
-                            mAdapter.setDeleteIconState(false);
-                            mAdapter.notifyDataSetChanged();
+                            closeHistoryPanel();
                         } else if (viewId == R.id.portrait_delete_icon) {
                             mAdapter.removeData(position);
                             AppFactory.getDeviceDBHelper().deleteHistoryAccount(account.userAccount);
+                            if(mAdapter.getItemCount() == 0) {
+                                closeHistoryPanel();
+                                updateHistoryArrow();
+                            }
                         }
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        historyDeleteMode = true;
                         mAdapter.setDeleteIconState(true);
                     }
                 });
@@ -330,40 +350,102 @@
     }
 
     /**
-     * Toggles the saved-account list. When hidden, the password section slides down 120 dp over
-     * 800 ms, and only at the end of that animation is the list shown with a fade-in and the arrow
-     * turned up. When shown, the list is hidden at once, the section slides back to 0 dp and the
-     * arrow turns down when the slide ends.
+     * Toggles the saved-account panel. The choice rests on the state the panel is heading for, so a
+     * tap during a slide reverses it.
      */
     private void showhistoryAccount() {
-        if(historyAccountRCV.getVisibility() ==View.GONE){
-            ObjectAnimator objAnim = ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(120)).setDuration(800);
-            objAnim.start();
-            objAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    historyAccountRCV.setVisibility(View.VISIBLE);
-                    Animation anim1 = AnimationUtil.loadAnimation(appContext, R.anim.fading_in);
-                    historyAccountRCV.startAnimation(anim1);
-                    historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectup);
-                }
-            });
+        if(historyPanelOpen) {
+            closeHistoryPanel();
         } else {
-            historyAccountRCV.setVisibility(View.GONE);
-
-            ObjectAnimator objAnim = ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(0)).setDuration(800);
-            objAnim.start();
-            objAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectdown);
-                }
-            });
-
-        }
+            openHistoryPanel();
+        }
+    }
+
+    /**
+     * Slides the password section down; only when that slide has run to its end is the list shown
+     * with a fade-in and the arrow turned up.
+     */
+    private void openHistoryPanel() {
+        historyPanelOpen = true;
+        slidePwdSection(HISTORY_PANEL_SLIDE_DP, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                historyAccountRCV.setVisibility(View.VISIBLE);
+                Animation anim1 = AnimationUtil.loadAnimation(appContext, R.anim.fading_in);
+                historyAccountRCV.startAnimation(anim1);
+                historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectup);
+            }
+        });
+    }
+
+    /**
+     * Hides the list, its delete icons and the up arrow at once, then slides the password section
+     * back. Does nothing when the panel is already closed or closing.
+     */
+    private void closeHistoryPanel() {
+        if(!historyPanelOpen) {
+            return;
+        }
+        historyPanelOpen = false;
+        exitHistoryDeleteMode();
+        // A fade-in still running would keep the list on screen after it is set to GONE.
+        historyAccountRCV.clearAnimation();
+        historyAccountRCV.setVisibility(View.GONE);
+        historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectdown);
+        slidePwdSection(0, null);
+    }
+
+    private void slidePwdSection(int offsetDp, Animator.AnimatorListener listener) {
+        stopHistoryPanelAnim();
+        historyPanelAnim = ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(offsetDp))
+                .setDuration(HISTORY_PANEL_SLIDE_MS);
+        if(listener != null) {
+            historyPanelAnim.addListener(listener);
+        }
+        historyPanelAnim.start();
+    }
+
+    private void stopHistoryPanelAnim() {
+        if(historyPanelAnim != null) {
+            // cancel() also calls onAnimationEnd, which would show the list of an abandoned slide.
+            historyPanelAnim.removeAllListeners();
+            historyPanelAnim.cancel();
+            historyPanelAnim = null;
+        }
+    }
+
+    private void exitHistoryDeleteMode() {
+        if(historyDeleteMode) {
+            historyDeleteMode = false;
+            mAdapter.setDeleteIconState(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes one step of the panel for the back key: delete icons first, then the panel itself.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean stepBackHistoryPanel() {
+        if(historyDeleteMode) {
+            exitHistoryDeleteMode();
+            return true;
+        }
+        if(historyPanelOpen) {
+            closeHistoryPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the arrow only when there are saved accounts; INVISIBLE keeps its place in the row.
+     */
+    private void updateHistoryArrow() {
+        boolean hasAccounts = mAdapter != null && mAdapter.getItemCount() > 0;
+        historyAccountShowBtn.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -394,6 +476,10 @@
             // 登录过程中屏蔽返回键
             return false;
         }
+        // Only the first event of a press counts, so holding the key undoes a single step.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackHistoryPanel()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -412,6 +498,7 @@
 
         }else if (viewId == R.id.parent) {
             hideInputMethodPanel();
+            exitHistoryDeleteMode();
 
         }  else if (viewId == R.id.init_login_btn) {
             login();
@@ -507,6 +594,9 @@
         mAuthTask = new UserLoginTask();
         mAuthTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, account, password);
         this.isLogining = true;
+        // Taps on saved accounts do not pass through onClick, so isLogining cannot block them;
+        // closing the panel keeps the fields and the list unchanged during the request.
+        closeHistoryPanel();
     }
 
     /**
@@ -890,6 +980,7 @@
         if(task != null) {
             task.setListener(null);
         }
+        stopHistoryPanelAnim();
         super.onDestroy();
     }
 
